The integer indexer settings carry a key and a default but say nothing about which values make sense. A batch size of 0, a queue with no capacity or a negative retry count looks as legitimate as the default, and code that takes a new value has nowhere to ask. We want the lowest sensible value of the queue, batch and retry settings recorded next to the settings, with a way to test a value, reject it with a clear message, or raise it to the lowest one. Storing and reading settings, keys and defaults must stay as they are.

Each setting in this interface is a ConfigPropertyId built from a key string and a default. The number of batches between status writes, for instance, is the key "lqe.batchesBetweenStatusWrites" with a default of 4, and both retry counts default to 3. Nothing in those declarations says what range is meaningful. The comments are a single sentence each and describe the quantity, not its bounds.

That matters because several of these numbers stop making sense below a certain point. The comment at the top of the interface describes the defaults as batches of 2500 with a status write every 4 batches. Put 0 in place of either figure and the sentence falls apart: a batch of no elements, or a write every zero batches. What the indexer does with such a value depends on the code that consumes it, and the result is probably a stall or an arithmetic failure some distance from where the number was entered.

The cause is that the knowledge lives nowhere. Whoever accepts a value would have to work out the bound alone, and two places doing so could easily disagree about whether a retry count of 0 is legal. The declarations are the natural home for the answer, since this is where the meaning of each setting is already written down.

The obvious alternative is to put the minimum into the property itself, as one more constructor argument. That would mean changing ConfigPropertyId, which belongs to a shared package and probably serves other configurations too. It would also invite enforcement inside the storing path, so a value accepted today could suddenly be refused. I want the limits available without altering what storing or reading does.

Another option is a plain int constant beside each property. I avoid it because it adds fields of a different type to an interface whose fields are property identifiers, and something may well walk over those fields by reflection; I would have to check that before relying on it. Loose constants would also leave every caller writing its own comparison and its own message.

So I settle on a nested class, ValueLimits, holding one private table from property to minimum and a few static methods over it. Being nested, it adds no field to the interface, and IndexerConfig, which implements IIndexerConfig, merely inherits a member type. Its table is built when the class is first used, and reading the property constants at that point triggers their initialisation, so there is no ordering trap between the two.

The table covers nine settings. The three queue sizes, the batch size, the batches between status writes, the deletion query limit and the selections batch size get a minimum of 1, because zero of any of them describes no work at all. The two retry counts get 0, because asking for no retries is a reasonable wish while a negative count is not. I still want to confirm that the retry loops treat 0 as one attempt and not as none, but rejecting 0 outright would contradict what the word retry means.

Just as deliberate is what stays out. Timeouts, refresh and expiry intervals and the various thresholds may use zero or a negative number as a convention for "off" or "unlimited", and nothing in the declarations rules that out. Guessing a bound there could outlaw a working installation. For any property that is absent from the table the minimum is reported as null and every integer passes. That includes the content threshold length, which Indexer sets through its configuration, so even if that code later asks first, it is not refused any number.

Callers have two different needs once they know a value is bad. Someone handling fresh input wants a refusal, which is what check gives: it returns the value when it is fine and throws IllegalArgumentException otherwise. Someone reading a value saved long ago wants to carry on, and raiseToMinimum does that by substituting the lowest sensible number. A plain isAllowed sits under both so that the comparison exists once.

Take 0 for the batches between status writes. Under the present declaration there is only the key and the default 4, so nothing marks the 0 as odd. With the table in place, isAllowed answers false, check throws with the text "Value 0 is below the minimum of 1", and raiseToMinimum returns 1, which reads as a status write after every batch. The default of 4 passes all three untouched.

Take the selections retry count next. A value of -1 is below the minimum of 0, so it is refused, or raised to 0. A value of 0 equals the minimum and is allowed, since the comparison is greater than or equal. The default 3 is allowed as well. The listener that reads this setting from the updated configuration goes on getting exactly what is stored, because the new class never touches a configuration object.

A null value needs a decision of its own. It is not an integer at all, so isAllowed returns false for it even where the setting has no minimum, and check reports that a value is required instead of printing a comparison against null. raiseToMinimum hands null back unchanged, because inventing a number for a missing value would hide that the default should apply. The exception text does not name the setting; I know of no accessor on ConfigPropertyId that I can safely count on, and the caller already holds the property it asked about.

The comments have to move along with this. The interface comment gains a paragraph pointing at the limits and saying plainly that storing does not consult them, so no one assumes protection that is not there. The batches and the two retry settings get a sentence each, because those are the cases where the lowest value is open to doubt; for a queue or batch size the answer follows from the name, and the table records it. Keys and defaults are left alone, since saved values depend on the key.

A test should pin the boundary on both sides for a setting with minimum 1 and for one with minimum 0, so 0 and 1 for the batch size and -1 and 0 for a retry count. It should check that an unlisted setting accepts a negative number and reports no minimum, that null is refused by check but returned by raiseToMinimum, and that the nine listed defaults all pass. The last of these guards against someone later tightening a limit past a shipped default.

@@ -1,4 +1,7 @@
 package com.ibm.team.integration.lqe.lib.indexer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
@@ -10,6 +13,10 @@
  * "lqe.fetcherTaskQueueSize" and LQE_BATCH_QUEUE_SIZE is "lqe.namedGraphUpdateQueueSize". Only the
  * response cache flag is declared with Mutability.RESTART. With the defaults, batches of 2500 and
  * a status write every 4 batches give one status write per 10,000 elements.
+ * <p>
+ * The lowest sensible values of the queue, batch and retry settings are kept in
+ * {@link ValueLimits}. Storing a value does not consult them; code that accepts a new value is
+ * expected to ask there first.
  */
 public interface IIndexerConfig extends IPropertiesConfig {
 	
@@ -24,7 +31,8 @@
     ConfigPropertyId<Integer> LQE_BATCH_SIZE = new ConfigPropertyId<Integer>("lqe.batchSize", Integer.valueOf(2500)); //$NON-NLS-1$
 
     /**
-     * The number of batches between status writes
+     * The number of batches between status writes. The lowest sensible value is 1, a status write
+     * after every batch.
      */
     ConfigPropertyId<Integer> LQE_BATCHES_BETWEEN_STATUS_WRITES = 
             new ConfigPropertyId<Integer>("lqe.batchesBetweenStatusWrites", Integer.valueOf(4));
@@ -60,7 +68,7 @@
             new ConfigPropertyId<Integer>("lqe.deletionTaskQueryLimit", Integer.valueOf(1000)); //$NON-NLS-1$
 
     /**
-     * The number of retries for deletion task queries
+     * The number of retries for deletion task queries. May be 0 for no retries, but not negative.
      */
     ConfigPropertyId<Integer> LQE_DELETION_TASK_QUERY_RETRY_ATTEMPTS = 
             new ConfigPropertyId<Integer>("lqe.deletionTaskQueryRetries", Integer.valueOf(3)); //$NON-NLS-1$
@@ -115,7 +123,7 @@
             new ConfigPropertyId<Integer>("lqe.indexer.contentThresholdLength", Integer.valueOf(2500000)); //$NON-NLS-1$ 
    
     /**
-     * The number of retries for selections indexing
+     * The number of retries for selections indexing. May be 0 for no retries, but not negative.
      */
     ConfigPropertyId<Integer> LQE_SELECTIONS_RDB_MAX_RETRIES = 
             new ConfigPropertyId<Integer>("lqe.indexer.selectionsMaxRetries", Integer.valueOf(3)); //$NON-NLS-1$
@@ -149,4 +157,84 @@
      */
     ConfigPropertyId<Integer> LQE_MAX_PREVIOUS_CHANGELOG_ENTRIES = 
             new ConfigPropertyId<Integer>("lqe.indexer.maxPreviousChangeEntries", Integer.valueOf(10000)); //$NON-NLS-1$
+
+    /* Value limits */
+    /**
+     * The lowest sensible values of the integer settings above. Settings that are not listed here,
+     * such as timeouts and thresholds, have no minimum and allow any integer.
+     */
+    final class ValueLimits {
+
+        private static final Map<ConfigPropertyId<Integer>, Integer> MINIMUMS = createMinimums();
+
+        private ValueLimits() {
+            // static methods only
+        }
+
+        private static Map<ConfigPropertyId<Integer>, Integer> createMinimums() {
+            Map<ConfigPropertyId<Integer>, Integer> minimums = new HashMap<ConfigPropertyId<Integer>, Integer>();
+
+            // A queue needs room for at least one entry
+            minimums.put(LQE_WRITE_QUEUE_SIZE, Integer.valueOf(1));
+            minimums.put(LQE_PROCESS_QUEUE_SIZE, Integer.valueOf(1));
+            minimums.put(LQE_BATCH_QUEUE_SIZE, Integer.valueOf(1));
+
+            // A batch needs at least one element
+            minimums.put(LQE_BATCH_SIZE, Integer.valueOf(1));
+            minimums.put(LQE_BATCHES_BETWEEN_STATUS_WRITES, Integer.valueOf(1));
+            minimums.put(LQE_DELETION_TASK_QUERY_LIMIT, Integer.valueOf(1));
+            minimums.put(LQE_SELECTIONS_RDB_BATCH_SIZE, Integer.valueOf(1));
+
+            // Retries can be switched off
+            minimums.put(LQE_DELETION_TASK_QUERY_RETRY_ATTEMPTS, Integer.valueOf(0));
+            minimums.put(LQE_SELECTIONS_RDB_MAX_RETRIES, Integer.valueOf(0));
+
+            return minimums;
+        }
+
+        /**
+         * Returns the lowest sensible value of the given setting, or null if it has no minimum.
+         */
+        public static Integer getMinimum(ConfigPropertyId<Integer> property) {
+            return MINIMUMS.get(property);
+        }
+
+        /**
+         * Tells whether the value is sensible for the given setting. A null value never is.
+         */
+        public static boolean isAllowed(ConfigPropertyId<Integer> property, Integer value) {
+            if (value == null) {
+                return false;
+            }
+            Integer minimum = getMinimum(property);
+            return minimum == null || value.intValue() >= minimum.intValue();
+        }
+
+        /**
+         * Returns the value if it is allowed for the given setting.
+         *
+         * @throws IllegalArgumentException if the value is null or below the minimum
+         */
+        public static Integer check(ConfigPropertyId<Integer> property, Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("A value is required"); //$NON-NLS-1$
+            }
+            if (!isAllowed(property, value)) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " is below the minimum of " + getMinimum(property)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value, or the minimum of the given setting if the value is below it. A null
+         * value is returned unchanged.
+         */
+        public static Integer raiseToMinimum(ConfigPropertyId<Integer> property, Integer value) {
+            if (value == null || isAllowed(property, value)) {
+                return value;
+            }
+            return getMinimum(property);
+        }
+    }
 }
